Several values on the tree node can be reached under two names: the id as getId or getOrgId, the flag as getFlag or getPermissionFlag, the name as getOrgName or getName, and the count switch as setIsShowCount or setShowCount. Today each name touches the field on its own, and some of the twins sit far apart, so a later change to one can easily miss the other. Each value should have one direct way in, with the second name plainly following it. Every existing method must keep its signature and result.

The class offers second names for values it already exposes. getOrgId returns id and setOrgId assigns it, and getId just below returns that same id. getPermissionFlag and setPermissionFlag do the same with flag, the field setFlag assigns elsewhere. getName returns orgName, and setShowCount writes isShowCount, which its own comment describes as the same field setIsShowCount uses. None of this is wrong today, but the only thing keeping each pair in step is that two separate bodies happen to mention one field.

The cause is plain repetition. If someone later trims the id on the way in, or gives the flag a rule of its own, they have to know that a second method reaches past that rule straight to the field. The permission pair makes this easy to miss, since it stands between the org id pair and getId, well away from the flag accessors. setShowCount likewise sits next to getNodeId, not next to the chaining setter it mirrors.

I want one accessor per value to own the field and the other name to call it. For the id I keep getId and setId as owners, because they carry the field's name, and the same argument picks getFlag and setFlag. getOrgName owns orgName, since setOrgName is its matching setter and getName has no setter beside it. For the count switch, setIsShowCount is the one to keep: it returns this, so the void setter can call it and ignore the result, while the reverse would need an extra return line for no gain.

Dropping the second names would be shorter still, but they are in use. The tree dialog reads getOrgId and also getId, and other code in the program calls getPermissionFlag and getName. Removing public methods would turn a tidy-up into a change across screens, so all the names stay with the same parameter and return types. I also leave the fields as they are, because splitting or renaming them could matter to whatever fills these objects.

Two examples show that results hold. After setOrgId("0102"), the present code stores the string in id, and both getOrgId and getId return "0102". With delegation, setOrgId passes "0102" to setId and getOrgId asks getId, so the answer is the same object, not a copy. That matters because the tree dialog compares two getId results with ==, which is a reference comparison. After setPermissionFlag(1), the field holds 1 now and will hold 1 then, whichever getter is asked.

Null and defaults need no special care. A null org id is passed along and comes back as null, and an unset flag still reads as 0 because the getters only forward an int. setShowCount(false) switches the count off just as it does now. No path can loop, since only the second names call across, and getId, like every other owner, goes directly to the field.

One difference is possible in principle: the second names now go through overridable methods. If a subclass overrides getId or setFlag, the twin will follow that override, where before it bypassed it. I think that is the better behaviour, and a tree row model like this is probably not subclassed, but it is worth a quick search before merging. Besides delegating, I move the permission pair beside the flag accessors and setShowCount beside setIsShowCount, so that each twin is read together with its owner, and I give each second name a short comment saying what it stands for.

A test should pin the pairs down in both directions: set through one name and read through the other, for the id and for the flag, including a null id. It should use assertSame for the id, given the reference comparison above. For the name, setting orgName and reading getName is enough. For the switch, calling setShowCount with true and then false and reading isShowCount after each covers it. These checks should pass before and after the change, which is exactly what a refactor of this sort has to show.

@@ -120,6 +120,13 @@
         return this;
     }
 
+    /**
+     * Same as setIsShowCount, without returning this.
+     */
+    public void setShowCount(boolean showCount) {
+        setIsShowCount(showCount);
+    }
+
     @Override
     public Integer get_id() {
         return nodeId;
@@ -267,13 +274,6 @@
         this.orgOrder = orgOrder;
     }
 
-    /**
-     * Same field as setIsShowCount, without returning this.
-     */
-    public void setShowCount(boolean showCount) {
-        isShowCount = showCount;
-    }
-
     public int getNodeId() {
         return nodeId;
     }
@@ -290,20 +290,15 @@
         this.pNodeId = pNodeId;
     }
 
+    /**
+     * Second name for getId; setOrgId likewise stands for setId.
+     */
     public String getOrgId() {
-        return id;
+        return getId();
     }
 
     public void setOrgId(String orgId) {
-        this.id = orgId;
-    }
-
-    public int getPermissionFlag() {
-        return flag;
-    }
-
-    public void setPermissionFlag(int permissionFlag) {
-        this.flag = permissionFlag;
+        setId(orgId);
     }
 
     public String getId() {
@@ -334,8 +329,11 @@
         return orgName;
     }
 
+    /**
+     * Second name for getOrgName.
+     */
     public String getName(){
-        return orgName;
+        return getOrgName();
     }
     public void setOrgName(String orgName) {
         this.orgName = orgName;
@@ -371,6 +369,17 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Second name for getFlag; setPermissionFlag likewise stands for setFlag.
+     */
+    public int getPermissionFlag() {
+        return getFlag();
+    }
+
+    public void setPermissionFlag(int permissionFlag) {
+        setFlag(permissionFlag);
     }
 
     public int getDevice() {
